The dim overlay does not cover exactly the region it is asked to cover. Where the scanned box around a hole reaches negative x, fully dark pixels there are left undrawn, so bright gaps show beside the hole. Where the region has fractional edges and the box reaches them, quads stick out past the region by part of a pixel. Everything inside the region and outside the hole should be dimmed, wherever it sits on the axes, and nothing outside it should be touched. Results for whole-number, non-negative regions must stay as they are.

The scan inside the hole's box goes row by row, collecting consecutive fully dark pixels into a run and writing one quad per run. The run is tracked by `runStart`, which begins each row at -1, and every test of whether a run is open is a comparison with zero. That is only sound if x itself is never negative, and nothing here promises that: `ix0` can be any integer, since the region can begin left of the origin.

With a negative x, two tests fail together. A dark pixel at x = -5 sets `runStart` to -5, but the next dark pixel sees a value below zero, takes it for "no run yet" and overwrites it with -4. When the run ends, `runStart >= 0` is false, so nothing is written. A run that crosses the origin survives only from x = 0 onwards; one that lies wholly to the left disappears.

Take a round hole centred at the origin, clear up to distance 2 and fully dark from distance 4, with a scanned box from -5 up to but excluding 6 on both axes and a `maxAlpha` of 0.5. In row y = -5 every pixel is fully dark. The present lines write a single quad at x = 0 with width 6, and the five pixels from -5 to -1 get nothing. With the new lines the same row gives one quad at x = -5 with width 11.

Row y = 0 shows the other form. Pixels -5 and -4 are fully dark, -3 has a ramp of 0.5, -2 to 2 are clear, 3 is again 0.5, and 4 and 5 are dark. Today the partial pixel at -3 gets its quad at alpha 0.25 while the two dark pixels beside it are never drawn, so the falloff brightens again just where it should reach full strength. The right side is fine, with a quad at x = 4 of width 2. After the change the left gets its matching quad at x = -5 of width 2.

The second fault is at the edges of the region. The grid is made of whole pixels: `by` is the floor of `t`, and `bxe` and `bye` are the ceilings of `r` and `b`. When the hole's box reaches a fractional edge, the outermost cells therefore start before the region or end after it. Yet each partial quad is a full 1 by 1 and each run is a full pixel high, so they spill over. The left and right strips share the problem, because they take their top and height from `iy0` and `iy1` directly.

Consider a region starting at l = 0.5, t = 0.25 with r = 20.5, b = 20.75, and a scanned box from 0 to 9 on both axes. If the corner pixel is fully dark and its neighbour is not, today's quad is (0, 0, 1, 1), reaching half a pixel too far left and a quarter pixel too far up. The right strip is written at y = 0 with height 9, so it also begins above the region. With the new lines the corner quad is (0.5, 0.25, 0.5, 0.75), and the right strip starts at y = 0.25 with height 8.75.

I treat both as one problem, because the requirement is the same: outside the hole, the quads tile `[l, r) × [t, b)` with no gap and no overshoot. The method's own comment already names that half-open region as the thing being decomposed. Mending the gaps alone would leave a decomposition that still disagrees with that sentence.

For the run, the smallest repair is another sentinel, such as `Integer.MIN_VALUE`, or a boolean beside the start. I prefer to have no sentinel. If `runStart` is always the first cell not yet dealt with, then everything from it up to x is known to be fully dark when the scan meets a pixel that is not. The run is then simply the range from `runStart` to x, possibly empty, and after such a pixel the start moves to x + 1. No coordinate has a special meaning, so the sign of x stops mattering.

For the edges, I could round the region outwards and accept the larger area, but that dims pixels nobody asked for. I could also clip inside `put`, but it would need the region passed by every strip or kept as state, and the first two strips already have exact edges. Cutting the box edges once for the strips, and cutting each row and span for the cells, keeps the arithmetic where the whole-pixel grid is used. A small helper, `putCells`, takes a cell range and trims its left and right, so runs and partial pixels share one rule.

The trimmed sizes cannot come out zero or negative for ordinary values. A row y in the grid satisfies y < b and y + 1 > t, and the region is non-empty, so the larger of y and t stays below the smaller of y + 1 and b. The same holds for columns. An empty run is the one degenerate range, and `putCells` returns at once for it, which covers two neighbouring pixels that are both not fully dark.

I deliberately leave the sampling point alone. The ramp is still taken at the pixel's integer corner, even for a cell that is cut, so that corner may lie slightly outside the region. Moving the sample would change alphas all around every hole, which is a separate matter from coverage. A cut cell keeps the alpha it has today and only loses the part that sticks out.

For a region with whole-number, non-negative edges the results are the same as before. The box edges equal the integer bounds, each row is exactly 1 high, each span keeps its integer width, and the strips, runs and partial pixels are written in the same order. At negative x there are more quads than today, because runs that used to be lost now exist. The caller takes the returned value of `build` as its quad count, so the larger number should reach it without any change on its side.

Some comments need to follow. The one above the scan promises a 1×1 quad for partial pixels, which is no longer true at a cut edge, and the overview should say that cells are trimmed. The notes on `out` and on `build` are the natural places to state the guarantee a reader of the quads can rely on: nothing lies outside the region, and negative or fractional bounds are allowed.

A test should pin the coverage property rather than particular lists of quads. With the hole at the origin, the row at y = -5 must yield one quad from -5 with width 11, and row 0 must have dark quads on both sides. With fractional bounds, every quad must satisfy x ≥ l, y ≥ t, x + w ≤ r and y + h ≤ b within a small float tolerance. The quad areas plus the trimmed areas of the clear cells should sum to the area of the region, which catches gaps and overlaps together. One case with whole-number, non-negative bounds should compare the full output with today's values.

@@ -9,8 +9,9 @@
  * 分解流程：
  * <ul>
  *   <li>空洞外接框之外分解为四块，互不重叠。</li>
- *   <li>框内扫描 1 px 网格，完全变暗的连续像素合并为一行矩形。</li>
- *   <li>过渡带使用 1 px 权重。</li>
+ *   <li>框内扫描 1 px 网格，完全变暗的连续像素合并为一行矩形，坐标可以为负。</li>
+ *   <li>过渡带使用 1 px 权重，每个像素一个矩形。</li>
+ *   <li>区域边界不是整数时，边缘像素与条带都裁剪到区域之内。</li>
  * </ul>
  *
  * <h2>公式</h2>
@@ -36,7 +37,10 @@
 	public float cx, cy, ux = 1f, uy = 0f, k = 1f, inner, outer;
 	public float rx, ry, rw, rh;
 
-	/** {@code out[i*5+0..4] = {x, y, w, h, alpha}}，由 {@link #build} 填充。 */
+	/**
+	 * {@code out[i*5+0..4] = {x, y, w, h, alpha}}，由 {@link #build} 填充。
+	 * 所有 quad 都位于传给 {@link #build} 的区域之内。
+	 */
 	public float[] out = new float[320];
 
 	/** 用最新一次 {@link #build} 写入 {@link #out} 的 quad 数。 */
@@ -76,6 +80,15 @@
 
 	/**
 	 * 把 {@code [l, r) × [t, b)} 区域分解为变暗矩形。
+	 * <p>
+	 * 空洞以外的部分恰好被覆盖一次：既不留缝隙，也不越出区域。
+	 * 边界可以为负，也可以不是整数。
+	 *
+	 * @param l        区域左边界（含）
+	 * @param t        区域上边界（含）
+	 * @param r        区域右边界（不含）
+	 * @param b        区域下边界（不含）
+	 * @param maxAlpha 完全变暗处的 alpha，大于 1 时按 1 处理
 	 *
 	 * @return 填入 {@link #out} 的 quad 数
 	 */
@@ -115,6 +128,8 @@
 		int by = (int) Math.floor(t);
 		int bxe = (int) Math.ceil(r);
 		int bye = (int) Math.ceil(b);
+		// The scanned grid holds every whole pixel that the region touches. With fractional
+		// bounds its outermost cells stick out of the region, so they are cut before output.
 		int ix0 = Math.max(hx0, bx);
 		int iy0 = Math.max(hy0, by);
 		int ix1 = Math.min(hx1, bxe);
@@ -126,31 +141,36 @@
 			return count;
 		}
 
+		// The scanned box, cut to the region.
+		float boxL = Math.max(ix0, l);
+		float boxT = Math.max(iy0, t);
+		float boxR = Math.min(ix1, r);
+		float boxB = Math.min(iy1, b);
+
 		// 外环条带。
-		if (iy0 > t) put(l, t, r - l, iy0 - t, maxAlpha);
-		if (b > iy1) put(l, iy1, r - l, b - iy1, maxAlpha);
-		if (ix0 > l) put(l, iy0, ix0 - l, iy1 - iy0, maxAlpha);
-		if (r > ix1) put(ix1, iy0, r - ix1, iy1 - iy0, maxAlpha);
-
-		// Ramp is sampled at each pixel's integer corner. Fully dark pixels merge into one quad
-		// per row. Partial pixels get a 1×1 quad with scaled alpha. Ramp 0 adds nothing.
+		if (boxT > t) put(l, t, r - l, boxT - t, maxAlpha);
+		if (b > boxB) put(l, boxB, r - l, b - boxB, maxAlpha);
+		if (boxL > l) put(l, boxT, boxL - l, boxB - boxT, maxAlpha);
+		if (r > boxR) put(boxR, boxT, r - boxR, boxB - boxT, maxAlpha);
+
+		// Ramp is sampled at each pixel's integer corner, also for a pixel that is cut by the
+		// region. Fully dark neighbours in a row merge into one quad. Partial pixels get a quad
+		// of their own with scaled alpha, 1×1 unless cut. Ramp 0 adds nothing.
 		for (int y = iy0; y < iy1; y++) {
-			int runStart = -1;
+			float rowT = Math.max(y, t);
+			float rowB = Math.min(y + 1, b);
+			// First cell not yet handled. All cells from here up to x are fully dark, so no
+			// coordinate has to stand for "no run" and x may be negative.
+			int runStart = ix0;
 			for (int x = ix0; x < ix1; x++) {
-				float fx = x, fy = y;
-				float ramp = ramp(fx, fy);
-				if (ramp >= 1f) {
-					if (runStart < 0) runStart = x;
-					continue;
-				}
-				if (runStart >= 0) {
-					put(runStart, fy, x - runStart, 1f, maxAlpha);
-					runStart = -1;
-				}
-				if (ramp > 0f) put(fx, fy, 1f, 1f, maxAlpha * ramp);
+				float ramp = ramp(x, y);
+				if (ramp >= 1f) continue;
+				putCells(runStart, x, rowT, rowB, l, r, maxAlpha);
+				if (ramp > 0f) putCells(x, x + 1, rowT, rowB, l, r, maxAlpha * ramp);
+				runStart = x + 1;
 			}
 			// Close a run that reaches the box edge.
-			if (runStart >= 0) put(runStart, y, ix1 - runStart, 1f, maxAlpha);
+			putCells(runStart, ix1, rowT, rowB, l, r, maxAlpha);
 		}
 
 		return count;
@@ -178,6 +198,18 @@
 		return 1f;
 	}
 
+	/**
+	 * 输出一行中 {@code [x0, x1)} 的连续像素，左右裁剪到 {@code [l, r)}。
+	 * {@code top} 与 {@code bottom} 由调用方事先裁剪。
+	 */
+	private void putCells(int x0, int x1, float top, float bottom, float l, float r, float a) {
+		// An empty run, for example between two neighbouring partial pixels.
+		if (x1 <= x0) return;
+		float left = Math.max(x0, l);
+		float right = Math.min(x1, r);
+		put(left, top, right - left, bottom - top, a);
+	}
+
 	private void put(float x, float y, float w, float h, float a) {
 		int o = count * 5;
 		// Doubling replaces out, so callers must read out again after each build.
